The tests never check two things about playback. They don't confirm that a stopped tone can actually be started again. They also only close the activity while nothing is playing, so no test shows that closing mid-tone releases the player and still opens the rating screen. A leak or a stuck tone here would keep sounding after the app is gone. Both cases should be covered.

Today the start/stop test presses the main button twice. After the second press it asserts that the player is not playing, that its shadow state is PREPARED, and that the button background is back to R.drawable.button1. The comment there says PREPARED means the player "is ready to start again", but nothing checks that claim. A regression could leave the player PREPARED while a third press does nothing or throws, and the test would still pass. The cheapest way to make the comment true is to press the button a third time. Then I assert that the player is playing and looping again and the background is R.drawable.button2, the same checks the first press already uses.

The teardown test builds a controller with setup(), reads the player, and runs pause, stop and destroy. It then expects ShadowMediaPlayer.State.END and the Stars screen as the next started activity. That only covers the quiet case, because no tone has been chosen. Closing while a tone loops is the case that matters to a user, since a player that survives there keeps making noise. I don't want to fold this into the existing test. That one documents the plain close, and a separate test names the playing case clearly. So I'm adding a new test next to it, built the same way from an ActivityController.

In the new test I click R.id.b16k first. The earlier tone test shows that this starts playback. Only after the click do I read the private "sound" field. Choosing a tone might probably swap in a fresh MediaPlayer rather than reuse the one from start-up. Capturing it after the click makes sure END is checked on the instance that was actually playing. I also assert isPlaying() before closing, so the test cannot pass just because nothing was ever started. After destroy I don't call isPlaying() on the player. A released player in END is not meant to be queried, and the state check already says what I need. I keep the activity in a local from controller.get() and pass it to nextStarted, where the existing teardown test passes controller.get() directly.

Take the start/stop case as an example. Today the sequence of presses gives playing, then PREPARED and stopped, and the test ends there. With the change a third press gives isPlaying() true, isLooping() true, and background R.drawable.button2. For the close case, today only the path with no tone chosen reaches destroy. With the new test, the path of b16k, then playing, then pause, stop and destroy must end with the captured player in END and Stars.class as the started component.

No existing assertion is loosened and no helper changes. The new test uses only imports the file already has: ActivityController, MediaPlayer, ShadowMediaPlayer and Stars.

@@ -157,6 +157,12 @@
 		// Stopping leaves the player PREPARED rather than released, so it is ready to start again.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player(activity)).getState());
 		assertEquals(R.drawable.button1, background(activity, R.id.button1));
+
+		// A third press starts the tone again from PREPARED, so stopping really leaves it ready.
+		button.performClick();
+		assertTrue(player(activity).isPlaying());
+		assertTrue(player(activity).isLooping());
+		assertEquals(R.drawable.button2, background(activity, R.id.button1));
 	}
 
 	@Test
@@ -276,6 +282,23 @@
 	}
 
 	@Test
+	public void closingWhileATonePlaysStillReleasesThePlayer() throws Exception {
+		ActivityController<MosquitoKillerActivity> controller = Robolectric
+				.buildActivity(MosquitoKillerActivity.class).setup();
+		MosquitoKillerActivity activity = controller.get();
+		activity.findViewById(R.id.b16k).performClick();
+		// Read the player after choosing the tone, so the check covers the one that is playing.
+		MediaPlayer player = player(activity);
+		assertTrue(player.isPlaying());
+		// Closing with a tone still looping must not leave it running: destroy takes the player to
+		// END just as it does from the stopped state, and the Stars rating screen still follows.
+		controller.pause().stop().destroy();
+
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(Stars.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
 	public void plusOneConnectsWhileStartedWithTheMarketUrl() {
 		ActivityController<MosquitoKillerActivity> controller = Robolectric
 				.buildActivity(MosquitoKillerActivity.class).setup();
